In the selectable mode the bill row draws its check mark from the order's isCheck flag, but it cannot change it. To select or clear an order, the screen using the row has to catch the tap itself, flip the flag on the order and call update again. Every screen has to repeat that wiring, and a recycled row can easily end up out of step with its order.

The row should let the user tap the check mark to flip the selection of the order it shows. It should report each change to the screen when the screen asks for that. Clicks elsewhere on the row must reach the list as they do today, and other modes must behave exactly as now.

Today update(type, data) handles the selectable mode, type 0, by making checkImage visible and hiding stateLayout. It then calls setSelected on the image with true or false depending on data.isCheck. That is the only link between the row and selection. The row keeps no reference to the order or the mode once update returns, so it has nothing to act on if the user touches the check mark. The existing comment says this outright: the caller changes selection by updating isCheck and calling update again.

That puts the whole selection flow on the caller. It has to find which order a tap belongs to, flip isCheck, rebind the row and recount any totals it shows. The row already knows the order it is displaying and already owns the check mark, so the natural place to flip the flag is here. The caller then only needs to hear that something changed.

So the row needs to remember what it was last bound to. I keep the order and the mode from the most recent update() in two private fields. The mode field starts at -1 so that a freshly built row that has never been bound counts as not selectable. BillNewItem_ extends this class and only inflates, binds views and calls afterView(), so private fields do not get in its way.

The tap itself is wired in afterView(), which the generated subclass calls once the views are bound. That means checkImage is non-null there. I attach the click listener to checkImage only and not to the row as a whole. Rows like this probably live in a list with its own item-click handling. If the whole row became clickable, it would swallow those clicks in every mode, and a screen that currently toggles selection from an item click would silently stop working. With the listener on the image, taps anywhere else on the row behave as before.

The click handler checks that the stored mode is 0 before toggling. The image is GONE in every other mode, so it cannot normally be tapped there. The guard still costs nothing, and it keeps a row that was rebound to another mode from flipping an order it is not presenting as selectable. The toggling logic lives in a small public method, toggle(), which flips boundData.isCheck through setChecked. setChecked writes the flag on the order, sets the image's selected state to match and notifies the listener. isChecked() reads the flag back, and returns false when nothing is bound. These give the screen a way to drive the same path from code, for example a "select all" action, without rebuilding rows.

For the listener I define a nested interface, OnCheckChangedListener, with one callback that receives the row, the order and the new value, plus a setter for it. Passing the order matters because rows are recycled. The listener is set once per row, while the order changes with every update(), so the callback has to say which order was affected rather than leave the screen to work it out from position. I considered a plain View.OnClickListener handed in from outside. That would push the flip back onto the caller, which is exactly the duplication I want to remove.

The listener fires only when the value actually changes. setChecked compares the old flag with the new one before writing, so calling setChecked(true) on an order that is already checked does not produce a spurious event. update() itself never notifies. Binding a row to an order that happens to be checked is not a user action, and firing during binding would make list scrolling look like selection changes. The listener's comment states both rules.

Null data needs a decision. Today update returns immediately and leaves every view as it was. I keep that: no view changes, including mode visibility. The row does now clear its stored order and resets the mode to -1 before returning. If it did not, a recycled row that was just given null could still show a check mark from its previous order, and a tap would flip that old order, which the screen no longer associates with this row. With the binding cleared, toggle and setChecked return without doing anything and isChecked reports false. The doc comment on update has to change, because "returns before anything is changed" is no longer literally true of the row's state. I reword it to say that no view changes and the order is forgotten.

In case 0 I replace the if/else around setSelected with a direct setSelected(data.isCheck). The effect is identical: true gives true and false gives false. It now matches the form setChecked uses. The comment there is rewritten to say that a tap changes both the flag and the mark in place, and that a caller who changes isCheck itself still calls update again. That second path keeps working unchanged. Modes 1, 2, 3 and the default branch are untouched. They never show the check mark, so the new behaviour cannot reach them. The route, order number, amount and time code after the switch is also untouched.

Take an example. A row is updated with type 0 and an order whose isCheck is false. Today the mark is drawn unselected and tapping it does nothing. The order stays false until the screen intervenes. With the new lines the first tap calls toggle(), which finds boundType 0 and boundData set. The order's isCheck becomes true, the image becomes selected and the listener receives (row, order, true). A second tap returns everything to false and reports false. For a screen that calls update(4, order), which is how the bill order list uses the row, the default branch hides the image. The stored mode is 4, so even a stray click on the image would be ignored, and the row looks and behaves exactly as it does today.

One assumption needs checking. I am assuming that isCheck on BillOrder is a plain writable boolean field, since the current code reads it directly in a condition. If it is a Boolean wrapper, the comparison and negation still unbox correctly, but a null value would throw. That is probably not the case, since the existing read would already fail on it. The class header comment also gets a sentence explaining that the selectable mode now flips isCheck on a tap and reports it, because the current header implies the row only displays state.

A test should pin down several things. A tap in mode 0 flips isCheck on the bound order and the image's selected state together. The listener fires once per real change, never during update(), and never for setChecked with the current value. After update(type, null), toggle and isChecked act as if nothing is bound. In modes other than 0 a click on the image changes nothing. Rebinding a recycled row to a different order makes the next tap affect the new order and leaves the previous one alone.

@@ -3,7 +3,9 @@
  * caller. build() goes through BillNewItem_, which inflates item_bill_new, binds the views and
  * then calls afterView(). update(type, data) first decides whether the check mark and the state
  * block are visible for the mode. It then fills route, order number, amount and time, which are
- * written the same way in every mode.
+ * written the same way in every mode. In the selectable mode a tap on the check mark flips the
+ * bound order's isCheck in place and reports the change to an optional listener, so the caller
+ * no longer has to rebind the row just to change selection.
  */
 package com.telrazo.dd.wallet.item;
 
@@ -27,6 +29,14 @@
 @EViewGroup(R.layout.item_bill_new)
 public class BillNewItem extends LinearLayout {
 
+    /**
+     * Told when a tap on the check mark in the selectable mode, or a call to setChecked, changes
+     * the isCheck value of the bound order. It is not called while update() binds an order.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(BillNewItem item, BillOrder data, boolean checked);
+    }
+
     @ViewById(R.id.moneyText)
     TextView moneyText;
 
@@ -53,13 +63,29 @@
     @ViewById(R.id.alarmImage)
     ImageView alarmImage;
 
+    // The order and mode from the last update() call; taps on the check mark act on this order.
+    private BillOrder boundData;
+    private int boundType = -1;
+
+    private OnCheckChangedListener checkListener;
+
     public BillNewItem(Context context) {
         super(context);
     }
 
     @AfterViews
     public void afterView() {
-
+        // Only the check mark reacts, so taps elsewhere on the row still reach the list the row
+        // sits in. The mark is gone outside the selectable mode, and the mode check keeps a
+        // rebound row from toggling an order it does not show as selectable.
+        checkImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundType == 0) {
+                    toggle();
+                }
+            }
+        });
     }
 
     public static BillNewItem build(Context context) {
@@ -67,26 +93,27 @@
     }
 
     /**
-     * type selects the mode: 0 is selectable with a check mark; 1 shows the state block with state
-     * memo and optional reason; 2 shows the state block with the reason only; 3 and any other
-     * value show neither. Null data returns before anything, including the mode visibility, is
-     * changed.
+     * type selects the mode: 0 is selectable with a check mark that the user can tap to flip
+     * data.isCheck; 1 shows the state block with state memo and optional reason; 2 shows the
+     * state block with the reason only; 3 and any other value show neither. The data and mode
+     * are kept so that later taps and setChecked act on this order. Null data changes no view,
+     * including the mode visibility, but the row forgets its order so a tap does nothing.
      */
     public void update(int type, BillOrder data) {
         if (data == null) {
+            boundData = null;
+            boundType = -1;
             return;
         }
+        boundData = data;
+        boundType = type;
         switch (type) {
             case 0:
                 checkImage.setVisibility(View.VISIBLE);
                 stateLayout.setVisibility(View.GONE);
-                // The check mark's selected state mirrors isCheck, so the caller changes selection
-                // by updating isCheck and calling update again.
-                if (data.isCheck) {
-                    checkImage.setSelected(true);
-                } else {
-                    checkImage.setSelected(false);
-                }
+                // The check mark's selected state mirrors isCheck. A tap on the mark changes both
+                // in place; a caller that changes isCheck itself still calls update again.
+                checkImage.setSelected(data.isCheck);
                 break;
 
             case 1:
@@ -154,4 +181,41 @@
         TimeStamp ts = new TimeStamp(data.paytime / 1000);
         timeText.setText(ts.toStringMD3());
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Whether the order from the last update() is checked; false when no order is bound.
+     */
+    public boolean isChecked() {
+        return boundData != null && boundData.isCheck;
+    }
+
+    /**
+     * Sets isCheck on the bound order and the check mark's selected state to match, and tells the
+     * listener when the value really changes. Does nothing when no order is bound.
+     */
+    public void setChecked(boolean checked) {
+        if (boundData == null) {
+            return;
+        }
+        boolean changed = boundData.isCheck != checked;
+        boundData.isCheck = checked;
+        checkImage.setSelected(checked);
+        if (changed && checkListener != null) {
+            checkListener.onCheckChanged(this, boundData, checked);
+        }
+    }
+
+    /**
+     * Flips isCheck on the bound order, as a tap on the check mark does.
+     */
+    public void toggle() {
+        if (boundData == null) {
+            return;
+        }
+        setChecked(!boundData.isCheck);
+    }
 }
